This example prints barcode values with nothing to check them against. The date they encode is never shown. The registered lettermail item id is printed bare. The comment says the id starts with the customer number, but nothing checks that. Show the date the run uses and the item id's length, and warn on stderr when the id is missing or does not start with the customer number.

The example creates one `Date today` and reuses it for the deposit, burst location, parent container, MPC and SOM values. None of the printed lines shows that date. Several of the barcodes hold date-derived parts, so someone reading the output cannot tell which day those parts should encode, or whether a midnight rollover during the run explains an odd value. Printing the date once, right after it is created, fixes that. Including `today.getTime()` as well removes any doubt the time zone in `Date.toString()` might cause.

The second gap is the registered lettermail item id. The comment says 1234567 already has seven digits, so it stays unchanged at the start of the id. Today the example only prints "Item id:" followed by the raw value. If that claim stopped holding, the output would still look normal. I check `itemId.startsWith("1234567")` and print a warning to System.err when it fails. I also append the id's length, since a wrong length is the other obvious symptom of a bad id.

The check runs right after `getRegisteredLettermailItemId` returns and before the id goes into `RegisteredMailBarcodeInfo`. If that constructor or `getBarcodeValue` throws on a bad id, the warning is already out. A null id is handled separately with its own message. The "Item id:" line adds the length only when the id is not null, so the diagnostic itself cannot throw a NullPointerException. I send the warnings to System.err rather than stdout. The existing stdout lines keep their order and labels, so anyone comparing runs only sees the new "Date used:" line and the length suffix.

I considered wrapping every `getBarcodeValue` call so that one failing barcode would not stop the rest. That means touching every print in `main` and restructuring an example meant to read top to bottom. The date and the item id are the two values this file produces itself and then trusts without looking, so they are where the diagnostics belong. The SOM header's `CustomerId` and the outlet source stay as they are. The comment above the item-id call gets one more sentence so it still describes the code under it.

For an example run: if the item-id generator returns "12345670000001", stdout today shows "Item id:          12345670000001". With the change it shows "Item id:          12345670000001 (14 chars)" and no warning. If the generator returned "0001234567", the current output would print it without comment. The new output adds "(10 chars)" and writes "Warning: item id 0001234567 does not start with customer id 1234567" to stderr. The first stdout line of a run becomes "Date used:" followed by the date string and its milliseconds value.

@@ -63,6 +63,8 @@
 
 		// One Date is reused for the deposit, burst, parent container, MPC and SOM values.
 		Date today = new Date();
+		// Printed first so that the date-derived parts of the barcodes below can be checked by hand.
+		System.out.println("Date used:        " + today + " (" + today.getTime() + " ms)");
 		// The deposit is neither direct to a DI nor upon receipt. The same detail object sits in
 		// the document and is also passed to DepositBarcodeInfo.
 		DepositDetail detail = new DepositDetail(new DepositSpecification(today, false, new OutletId("100"), 1), false);
@@ -93,11 +95,17 @@
 		System.out.println("MPC container:    " + generator.getBarcodeValue(mpc));
 
 		// 1234567 already has seven digits, so per the item-id test it stays unchanged at the
-		// start of the id.
+		// start of the id. A warning goes to stderr when the returned id breaks that.
 		String itemId = generator.getRegisteredLettermailItemId(new CustomerId("1234567"));
+		if (itemId == null) {
+			System.err.println("Warning: no registered lettermail item id was returned for customer 1234567");
+		} else if (!itemId.startsWith("1234567")) {
+			System.err.println("Warning: item id " + itemId + " does not start with customer id 1234567");
+		}
 		System.out.println("Registered mail:  "
 				+ generator.getBarcodeValue(new RegisteredMailBarcodeInfo(itemId, "K1A0B1")));
-		System.out.println("Item id:          " + itemId);
+		System.out.println("Item id:          " + itemId
+				+ (itemId == null ? "" : " (" + itemId.length() + " chars)"));
 
 		// The same MailingHeader goes into the SOM header and is passed again as its own argument
 		// to the order generator.
